getRankingByPage arguments are sent no matter what paging values they hold. A page index of 0 or below, a page size of 0 or below, or a page index or size that was never set all go over the wire, even though the class states that pages count from 1. The server then has to make sense of a meaningless request. The client should refuse such arguments before anything is written, with a message that says which value is wrong and whether it was missing or out of range. Callers should also be able to read back the paging they set.

The class holds four values for the getRankingByPage call: a header, a board id `rId`, a `pageIndex` and a `pageSize`. `write` calls `validate()` first and then writes the struct. It skips the header when it is null and always writes the three ints. The comment there says they go out as 0 if never set. `validate()` is empty, so nothing is ever checked. The class Javadoc says the page index counts from 1, but nothing enforces that.

That gap matters because the client builds these objects one setter at a time. It creates the args, then sets header, rId, page index and page size, then calls `write`. If a caller forgets `setPageSize`, or passes a zero-based index from a list, the request still goes out. The server gets `pageSize` 0 or `pageIndex` 0 and has to guess what was meant. A bad request is cheaper to catch here, before a single byte reaches the protocol.

The hook for this already exists. `write` calls `this.validate()` before `oprot.writeStructBegin`, so an exception thrown from `validate` leaves the output protocol untouched. I do not want a separate check inside `write` or a new method that callers must remember to call. Filling in `validate` is the obvious place, and it is where the Thrift convention puts such checks.

To tell "never set" apart from "set to a bad value", I need to know whether the setters ran. An int field cannot show that, because 0 is both the default and a value a caller might pass. I add two booleans, one for page index and one for page size. `setPageIndex` and `setPageSize` set them to true. `isSetPageIndex()` and `isSetPageSize()` expose them, following the Thrift naming style. I also add `getPageIndex()` and `getPageSize()`, so a caller can read back what it is about to send without parsing `toString`. I leave `rId` and the header alone. The documented rule covers only the paging values. A board id of 0 may well be legitimate, and a missing header is already handled by leaving it out.

For the exception I use `TProtocolException`, which lives in the same package as `TProtocol` and `TField` and extends `TException`. A missing value uses the plain message constructor, with the wording Thrift uses for absent required fields and the struct's `toString()` appended. An out-of-range value uses the `INVALID_DATA` type and names the field and the value it had. I also considered an `IllegalArgumentException` thrown from the setters. That would reject a bad value earlier, but it cannot catch a setter that was never called. It would also split the checking across two places. Checking once in `validate` covers both cases.

`validate()` now has to declare `throws TException`. `write` already declares it, so the call inside `write` needs nothing more. Other code in the program probably calls only `write` and not `validate` directly, so the wider signature should not break anything. That still has to be checked before relying on it. The comment in `write` becomes partly false, since page index and page size can no longer go out as 0. I reword it so only `rId` is described as defaulting to 0, and the two paging values are described as checked in `validate`. The class Javadoc gains a sentence saying that write refuses a page index or page size that is missing or below 1.

Two examples. Take a header, `rId` 7, `pageIndex` 0 and `pageSize` 20. Today `write` emits field 2 as 7, field 3 as 0 and field 4 as 20. With the new check, `validate` throws a `TProtocolException` of type `INVALID_DATA` with the message "Field 'pageIndex' must be at least 1 but is 0", and nothing is written. Now take the same object with `pageIndex` 2 and `setPageSize` never called. Today field 4 goes out as 0. Afterwards `validate` throws "Required field 'pageSize' was not present! Struct: " followed by the `toString` text, which ends in "pageIndex:2, pageSize:0)".

Edge cases: a negative page size such as -5 fails with "Field 'pageSize' must be at least 1 but is -5". Both paging values exactly 1 pass. Page index is checked before page size, so if both are wrong the error names page index first. Calling a setter twice simply overwrites the value, and the flag stays true. There is no way to unset a flag, and none is needed here. For valid arguments the wire output is byte for byte what it was: same field ids, same types, same order. No server or stored format changes.

Tests should pin down a few things. First, a fully set object with page index 1 and size 1 writes exactly as before. Second, each of the four failures (missing index, missing size, index below 1, size below 1) raises `TProtocolException` with the expected text. Third, the exception type is `INVALID_DATA` for range errors. Fourth, on failure no `writeStructBegin` reaches the protocol, which a recording protocol can show. The getters and `isSet` methods should also return what the setters stored, and `isSet` should return false on a fresh object.

@@ -2,19 +2,23 @@
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TType;
 
 /**
  * Arguments of the getRankingByPage call, written in field-id order 1 to 4: the board id, the
- * page index (from 1) and the page size.
+ * page index (from 1) and the page size. Writing is refused with a TProtocolException when the
+ * page index or page size was never set or is below 1.
  */
 public class GetRankingByPageArgs {
 	private ApiHeader header;
 	private int rId;
 	private int pageIndex;
 	private int pageSize;
+	private boolean pageIndexSet;
+	private boolean pageSizeSet;
 	private static final TStruct structDesc;
 	private static final TField headerField;
 	private static final TField rIdField;
@@ -27,7 +31,8 @@
 	public void write(final TProtocol oprot) throws TException {
 		this.validate();
 		oprot.writeStructBegin(GetRankingByPageArgs.structDesc);
-		// A null header is left out; the three ints are always written, as 0 if never set.
+		// A null header is left out; the three ints are always written. rId goes out as 0 if never
+		// set, while pageIndex and pageSize have already been checked by validate().
 		if (this.header != null) {
 			oprot.writeFieldBegin(GetRankingByPageArgs.headerField);
 			this.header.write(oprot);
@@ -56,17 +61,49 @@
 
 	public void setPageIndex(final int pageIndex) {
 		this.pageIndex = pageIndex;
+		this.pageIndexSet = true;
 	}
 
 	public void setPageSize(final int pageSize) {
 		this.pageSize = pageSize;
+		this.pageSizeSet = true;
+	}
+
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	public boolean isSetPageIndex() {
+		return this.pageIndexSet;
+	}
+
+	public boolean isSetPageSize() {
+		return this.pageSizeSet;
 	}
 
 	public boolean hasHeader() {
 		return this.header != null;
 	}
 
-	public void validate() {
+	public void validate() throws TException {
+		if (!this.pageIndexSet) {
+			throw new TProtocolException("Required field 'pageIndex' was not present! Struct: " + this.toString());
+		}
+		if (this.pageIndex < 1) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Field 'pageIndex' must be at least 1 but is " + this.pageIndex);
+		}
+		if (!this.pageSizeSet) {
+			throw new TProtocolException("Required field 'pageSize' was not present! Struct: " + this.toString());
+		}
+		if (this.pageSize < 1) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Field 'pageSize' must be at least 1 but is " + this.pageSize);
+		}
 	}
 
 	@Override
